The date filter can only compare a cell against one date (less than, equal, greater than and so on). To show a period such as one month, users would need two filters. The filter should also support an inclusive "between" match against a start and an end date.

Today `matchesDate` compares the cell with the configured `date` through the `DateComparator` and maps the result through operator codes 0 to 5. The comment above the switch says so: any other code yields false. A period cannot be expressed with one filter instance, because only one reference date exists. Callers create `DateFilter` with the no-argument constructor and call `setDate`/`getDate`. The range end must therefore be an optional extra that leaves those paths untouched.

I add a protected `endDate` field with a getter and setter, plus operator code 6 ("zwischen") in the existing switch. Under that code the cell must compare `>= 0` against `date` and `<= 0` against `endDate`. Both comparisons go through the same `comparator`, so `setIgnoreTime(true)` still applies and both bounds are inclusive by day. I considered widening `getValue`/`setValue` to carry a pair of dates. That would change what those methods return for every caller and what editors store, so a separate property is the safer way to add this.

A null cell and a null `date` are handled before the switch and do not change: with no start date only operator 5 matches a non-null cell. If `endDate` is null under operator 6, I treat the range as open-ended and fall back to `compare >= 0`. That avoids a NullPointerException and makes sense for "from this day on". All existing operators keep their results, and the comment about unknown codes has to say 0 to 6 now. A test should pin down both inclusive bounds with time of day ignored, the open end, and that codes 0 to 5 behave as before.

Example: with `date` 2024-03-01, `endDate` 2024-03-31, operator 6 and a cell of 2024-03-15 14:00, the present code falls through the switch and returns false. With the new code it returns true. A cell of 2024-04-01 returns false under the new code. A cell of 2024-03-31 23:59 returns true, because time is ignored.

@@ -11,6 +11,8 @@
  */
 public class DateFilter extends NumericFilter {
     protected Date date;
+    /** Optionales Enddatum für den Operator 6 (zwischen), inklusiv. */
+    protected Date endDate;
     protected com.sysalor.compare.DateComparator comparator;
 
     /**
@@ -61,7 +63,7 @@
         if(this.date==null) return operator==5;
         boolean result = false;
         int compare = comparator.compare(date,this.date);
-        // Operator codes outside 0 to 5 yield false.
+        // Operator codes outside 0 to 6 yield false.
         switch(operator) {
             case 0: //kleiner
                 result = compare<0;
@@ -81,8 +83,22 @@
             case 5: //ungleich
                 result = compare!=0;
                 break;
+            case 6: //zwischen (inklusiv), ohne Enddatum nach oben offen
+                result = compare>=0 && (endDate==null || comparator.compare(date,endDate)<=0);
+                break;
         }
         return result;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Setzt das Enddatum für den Operator 6 (zwischen).
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     public Date getDate() {
